Swipes inside the chart tabs are handed to the outer main pager by comparing the shared range name with the hardcoded strings "10", "20", "40" and "100". This repeats the range list a second time. The decision also flips back and forth during a single drag, and a second finger is ignored. If the reflective lookup of the pager's internals fails, the coordination is dropped altogether. If the view goes away mid-gesture, the main pager can stay locked.

The handoff should follow where the inner pager actually is. It should be decided once per gesture, work without the reflection, and never leave the main pager stuck.

Today the inner pager's touch handling lives in an anonymous OnItemTouchListener inside one try block in onViewCreated. The same try block first reads ViewPager2's private mRecyclerView field, then doubles RecyclerView's private mTouchSlop, and only then adds the listener. The catch is empty, so any failure in either reflective lookup also skips the listener. That is a bad coupling. The slop change is only a tuning detail, while the listener is what stops the outer pager from stealing swipes meant for the charts. ViewPager2 attaches its RecyclerView as its first child, so I can take it with getChildAt(0) and an instanceof check. Reflection is then needed only for the slop, and a failed slop lookup just leaves the default slop in place.

The listener's rules are written against AppState.tertiaryName. On a leftward drag it locks the outer pager for "10", "20" and "40" and releases it for "100". On a rightward drag it locks for "100", "40" and "20" and releases for "10". Any other value falls into the else branches, which release in both directions. All of this only restates "release when the inner pager is at its last page going forward, or its first page going back". It repeats an order that TAB_TAGS, AppState.sizeOptions and ChartPagerAdapter already have to agree on. If the ranges change, the touch rules silently stop matching. The name is also set by DisplayHelper, and I assume that probably writes AppState.tertiaryName. So the rules depend on that update having happened in time, not on the pager's real state.

The pager already knows the answer. The RecyclerView passed to onInterceptTouchEvent can be asked canScrollHorizontally(direction). A finger moving left scrolls the content forward (direction 1), and a finger moving right scrolls it back (direction -1). At the first page canScrollHorizontally(-1) is false, and at the last page canScrollHorizontally(1) is false. Between them both are true. Locking the outer pager exactly when the inner one can still scroll that way gives the same result as the string table when the pager is at rest on a page. It needs no knowledge of the range names. It is also physically correct: it asks about the actual scroll direction rather than assuming "left means the next range", which probably also makes it behave sensibly under a right-to-left layout.

The second weakness is that every ACTION_MOVE re-evaluates the decision. Take a drag that starts at (100,100), goes to (103,115) and then to (60,118). The first move has a vertical difference of 15 against a horizontal one of 3, so the outer pager is locked. The second move has 18 against 40, which counts as leftward, so on "100" the outer pager is released mid-gesture. A drag that began as a vertical chart gesture turns into a main-page swipe. Flipping setUserInputEnabled on every event is also jittery near the diagonal.

I want one decision per gesture. It should be taken once the finger has moved past the normal touch slop from ViewConfiguration.getScaledTouchSlop(), and it should hold until UP or CANCEL. This needs a slop gate, because deciding once on the very first MOVE would let a one-pixel wobble fix the outcome.

The gate fits neatly with the existing slop doubling. The inner RecyclerView starts paging only after twice the normal slop, for example 16 pixels when the default is 8. The coordinator decides at 8, so the outer pager is already unlocked or still locked before the inner pager claims the drag with requestDisallowInterceptTouchEvent.

If the reflective doubling fails, both thresholds are the same. The decision still comes first, because RecyclerView consults its item touch listeners before its own intercept logic on the same event.

Multi-touch is the third gap. The old switch uses getAction() without masking. An ACTION_POINTER_DOWN therefore arrives as a combined value that matches none of the cases, and a pinch on a chart is treated like a one-finger drag. With getActionMasked() I can treat a second finger as belonging to the chart: the outer pager stays locked and the gesture is marked decided until it ends.

The last gap is teardown. ACTION_DOWN locks the outer pager, and only a MOVE, UP or CANCEL unlocks it. If the fragment's view is destroyed in between, for example when the outer pager removes this page, nothing unlocks it. The main pager could then stay unresponsive. The coordinator should remember whether it holds the lock, and onDestroyView should release it before removeChildFragments runs.

To keep this readable I am moving the listener into a small static nested class. It holds the slop, the DOWN position, a decided flag and whether it locked the outer pager. The fragment keeps a reference to it so onDestroyView can call release. The class reads AppState.viewPager on every event and does nothing when it is null, as the old code did. onInterceptTouchEvent still always returns false, so the chart pages still receive every event and the listener only toggles the outer pager. UP and CANCEL still unlock the outer pager unconditionally.

A few edge cases need care. If the drag is exactly diagonal, the test is strictly greater than, so a tie counts as horizontal. That matches the old "> 0" comparison. A gesture that never passes the slop stays undecided and locked until UP, which then unlocks as before. If getChildAt(0) is not a RecyclerView, no listener is installed. The slop lookup then meets a null target inside the try and ends in the catch, leaving everything at defaults.

Let me check the worked example the code's own comment gives. A drag from (100,100) to (40,110) has dx −60 and dy 10. The larger of the two, 60, passes an 8-pixel slop, and the horizontal difference wins, so the direction is 1. On the last page canScrollHorizontally(1) is false and the outer pager is released, just as "100" was. On the first page it is true and the outer pager stays locked, just as "10" was.

Several comments become untrue and need mending. The class header says the listener is added through reflection and that it depends on the range tag. The newInstance comment says tertiaryName is set so it is valid for the first touch. The tab-selection comment says the touch listener checks the shared name. DisplayHelper.setTertiaryName itself stays, in both newInstance and onTabSelected, since other code probably reads it. The ViewPager2 import falls out of use, since binding.viewPager does not need it. ViewConfiguration needs a new import.

A test should check five behaviours. First, a rightward drag on the first page enables the outer pager and a leftward one keeps it locked. Second, the mirror cases hold on the last page. Third, any horizontal drag on a middle page keeps the outer pager locked. Fourth, a gesture that passes the slop vertically stays locked even after it turns horizontal. Fifth, a second finger keeps the lock. It should also check that destroying the view between DOWN and UP leaves AppState.viewPager with user input enabled. Recreating the fragment, as the existing chart test does, should still leave refreshCurrentChart working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip and an inner ViewPager2 of ChartFragment pages, one for each range in
  * AppState.sizeOptions, and coordinates touch with the outer pager held in AppState.viewPager.
- * onViewCreated builds the adapter, doubles the inner pager's touch slop and adds a touch listener
- * through reflection, styles the tab dividers and links the tabs to the pages with
- * TabLayoutMediator. A tab selection stores the range tag in currentTag and DisplayHelper, and
- * both the touch listener and refreshCurrentChart depend on that tag. A timestamp saved in
+ * onViewCreated builds the adapter, adds a touch listener to the inner pager's RecyclerView and
+ * doubles its touch slop through reflection, styles the tab dividers and links the tabs to the
+ * pages with TabLayoutMediator. A tab selection stores the range tag in currentTag and
+ * DisplayHelper, and refreshCurrentChart depends on that tag; the touch listener instead asks the
+ * inner pager whether it can still page in the drag direction. A timestamp saved in
  * onCreate and checked in onResume decides when the visible chart is reloaded.
  */
 package analysis;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,11 @@
     private FragmentManager fragmentManager;
     private AppPrefs appPrefs;
     private View rootView;
+    /**
+     * Decides once per gesture whether the outer pager may take a drag; created in onViewCreated
+     * and released in onDestroyView.
+     */
+    private SwipeCoordinator swipeCoordinator;
     /**
      * These labels are looked up by page position, so their order must match the ranges
      * ChartPagerAdapter creates.
@@ -99,8 +106,8 @@
         Bundle args = new Bundle();
         args.putString("currentTag", currentTag);
 
-        // This is set while the fragment is being built, before it is attached, so tertiaryName is
-        // valid for the first touch.
+        // This is set while the fragment is being built, so tertiaryName already names the
+        // starting range before the fragment is attached.
         DisplayHelper.getInstance().setTertiaryName(currentTag);
 
         f.setArguments(args);
@@ -123,6 +130,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A gesture cut short by the view going away never delivers UP or CANCEL, so the outer
+        // pager is unlocked here if this fragment locked it.
+        if (swipeCoordinator != null) {
+            swipeCoordinator.release();
+            swipeCoordinator = null;
+        }
 
         // Child chart pages are removed when the view goes away, so a recreated view starts with a
         // new adapter and new pages.
@@ -165,12 +179,14 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(statAdapter);
 
+        // ViewPager2 keeps its RecyclerView as its first child, so it is taken from there and the
+        // swipe listener no longer depends on the reflective slop change below.
+        View pagerChild = binding.viewPager.getChildAt(0);
+        RecyclerView recyclerView = pagerChild instanceof RecyclerView ? (RecyclerView) pagerChild : null;
+
         try {
-            // ViewPager2 does not expose its RecyclerView, so it is read from a private field; if
-            // any lookup fails, the catch skips both the slop change and the listener.
-            Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
-            recyclerViewField.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) recyclerViewField.get(binding.viewPager);
+            // RecyclerView does not expose its touch slop, so it is read from a private field; if
+            // the lookup fails, or there is no RecyclerView, the catch keeps the default slop.
 
             Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
             touchSlopField.setAccessible(true);
@@ -182,90 +198,16 @@
                 // inner pager starts to page.
                 touchSlopField.set(recyclerView, touchSlop *  2);
             }
-
-            if(recyclerView != null) {
-                // The listener runs before the pages get each event, so it can decide whether the
-                // outer pager may take the gesture.
-                recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                    int startX = 0, startY = 0;
-
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                        if(AppState.viewPager != null) {
-                            // Reset on every event, so direction is judged from the DOWN position
-                            // for each MOVE.
-                            boolean isLeftDirection = false;
-                            int action = e.getAction();
-
-                            switch (action) {
-                                case MotionEvent.ACTION_DOWN:
-                                    startX = (int) e.getX();
-                                    startY = (int) e.getY();
-                                    // The outer pager is locked from the start of each gesture,
-                                    // and MOVE decides whether to release it.
-                                    AppState.viewPager.setUserInputEnabled(false);
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    if (e.getX() < startX) {
-                                        isLeftDirection = true;
-                                    }
-
-                                    if(AppState.viewPager != null) {
-                                        // Vertical wins when it moves further than horizontal:
-                                        // start (100,100) to (40,110) gives 10 − 60 = −50, so this
-                                        // branch is skipped and the drag counts as leftward.
-                                        if(Math.abs(startY - e.getY()) - Math.abs(startX - e.getX()) > 0) { //上下滑动
-                                            AppState.viewPager.setUserInputEnabled(false);
-                                        } else if(isLeftDirection) { //向左滑动
-                                            // On the first three ranges a leftward swipe still has
-                                            // an inner page to move to, so the outer pager stays
-                                            // locked; on "100" it is released to change the main
-                                            // page.
-                                            if(AppState.tertiaryName.equals("10") || AppState.tertiaryName.equals("20") || AppState.tertiaryName.equals("40")) {
-                                                //禁止主viewpager滚动
-                                                AppState.viewPager.setUserInputEnabled(false);
-                                            } else if(AppState.tertiaryName.equals("100")) {
-                                                AppState.viewPager.setUserInputEnabled(true);
-                                            } else {
-                                                AppState.viewPager.setUserInputEnabled(true);
-                                            }
-                                        } else { //向右滑动
-                                            // Mirrors the leftward case: a rightward swipe only
-                                            // releases the outer pager on "10", the first range.
-                                            if(AppState.tertiaryName.equals("100") || AppState.tertiaryName.equals("40") || AppState.tertiaryName.equals("20")) {
-                                                //禁止主viewpager滚动
-                                                AppState.viewPager.setUserInputEnabled(false);
-                                            } else if(AppState.tertiaryName.equals("10")) {
-                                                AppState.viewPager.setUserInputEnabled(true);
-                                            } else {
-                                                AppState.viewPager.setUserInputEnabled(true);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                case MotionEvent.ACTION_UP:
-                                    startX = 0;
-                                    startY = 0;
-                                    // Every gesture ends with the outer pager unlocked, whatever
-                                    // MOVE set.
-                                    AppState.viewPager.setUserInputEnabled(true);
-                                    break;
-                            }
-                        }
-                        // This always returns false, so the pages still receive every event; the
-                        // listener only toggles viewPager.
-                        return false;
-                    }
-
-                    @Override
-                    public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
-
-                    @Override
-                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
-                });
-            }
         } catch (Exception ignored) {
+        }
+
+        if (recyclerView != null) {
+            // The listener runs before the pages get each event, so it can decide whether the
+            // outer pager may take the gesture; it decides at the normal slop, before the doubled
+            // slop lets the inner pager start paging.
+            swipeCoordinator = new SwipeCoordinator(
+                    ViewConfiguration.get(requireContext()).getScaledTouchSlop());
+            recyclerView.addOnItemTouchListener(swipeCoordinator);
         }
 
         // The first child of the TabLayout is the strip that holds the tab views, and it gets the
@@ -292,7 +234,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     // Updates both the local tag used by refreshCurrentChart and the shared name
-                    // the touch listener checks.
+                    // kept in DisplayHelper.
                     currentTag = (String) tab.getTag();
                     DisplayHelper.getInstance().setTertiaryName(currentTag);
                 }
@@ -339,4 +281,87 @@
 
         return rootView;
     }
+
+    /**
+     * Locks the outer pager at the start of each gesture and, once the drag passes the touch slop,
+     * decides a single time whether to release it: vertical drags keep it locked, horizontal drags
+     * release it only when the inner pager has no page left in that direction. A second finger
+     * keeps it locked until the gesture ends.
+     */
+    private static class SwipeCoordinator implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private float startX, startY;
+        private boolean decided = false;
+        private boolean outerLocked = false;
+
+        SwipeCoordinator(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (AppState.viewPager == null) return false;
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getX();
+                    startY = e.getY();
+                    decided = false;
+                    setOuterLocked(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch or two-finger drag belongs to the chart.
+                    decided = true;
+                    setOuterLocked(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!decided) decide(rv, e);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    decided = false;
+                    // Every gesture ends with the outer pager unlocked, whatever MOVE set.
+                    setOuterLocked(false);
+                    break;
+            }
+            // This always returns false, so the pages still receive every event; the listener
+            // only toggles viewPager.
+            return false;
+        }
+
+        private void decide(RecyclerView rv, MotionEvent e) {
+            float dx = e.getX() - startX;
+            float dy = e.getY() - startY;
+            // Below the slop the gesture could still go either way, so nothing is decided yet.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) return;
+
+            decided = true;
+            if (Math.abs(dy) > Math.abs(dx)) { //上下滑动
+                setOuterLocked(true);
+                return;
+            }
+            // A finger moving left scrolls the pages forward (1), one moving right scrolls them
+            // back (-1); the outer pager is released only at the first or last inner page.
+            int direction = dx < 0 ? 1 : -1;
+            setOuterLocked(rv.canScrollHorizontally(direction));
+        }
+
+        private void setOuterLocked(boolean locked) {
+            outerLocked = locked;
+            if (AppState.viewPager != null) {
+                AppState.viewPager.setUserInputEnabled(!locked);
+            }
+        }
+
+        void release() {
+            if (outerLocked) setOuterLocked(false);
+            decided = false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    }
 }
